The card centre's overflow menu does not follow the pager. If the user taps the overflow icon while a swipe is still settling, the menu opens at once and stays open when the current page changes beneath it. The same happens if the page changes in code while the menu is open. Its items can then apply to a different page from the one the user had in mind. A menu should only stay open for the page it was opened on, and a tap made mid-swipe should still bring up the menu once the pager has come to rest. Taps on a resting pager should behave as today.

The open state here is a single Boolean, `expanded`, remembered inside the `if`. The icon's `onClick` sets it to true unconditionally, dismissal sets it to false, and the menu items receive it so that a click can close the menu. `pagerState` is only handed on to the menu content. So nothing in the open state knows which page the menu was opened for, or whether the pager is still moving.

That matters because `CardCenterMenuContent` takes the pager state, so it probably picks its items or their actions by the current page. The icon sits in the top bar, so a tap on it does not stop a pager that is still settling from a fling. Suppose the user flings from page 0 towards page 1 and taps the icon while `currentPage` is still 0. Today `expanded` becomes true immediately, `currentPage` then becomes 1, and `expanded` is still true. The user has an open menu whose items may have changed just before the finger lands on one of them.

There are two separate needs. First, an open menu must close when the page changes, for instance after a programmatic page change. A `LaunchedEffect` keyed on `pagerState.currentPage` that sets `expanded` to false covers this. It also runs once when the block enters composition, but `expanded` starts as false there, so that run has no visible effect.

Closing alone would treat the mid-swipe tap badly: the menu would open for page 0 and vanish as soon as `currentPage` turned to 1. Disabling the icon while the pager moves is no better, because it drops the tap and makes the icon flicker on every swipe. I prefer to remember the tap in a second state, `openRequested`, and to open the menu when the pager stops. In the example, the tap sets `openRequested` to true and leaves `expanded` false. The change to page 1 then closes nothing. Once `isScrollInProgress` is false, `expanded` becomes true and `openRequested` goes back to false, so the menu opens for page 1.

When the pager is at rest, I want no difference at all. `onClick` therefore checks `pagerState.isScrollInProgress` and sets `expanded` directly when it is false, exactly as now. Sending every tap through the request would be a little shorter, but it would delay the ordinary case by an extra recomposition for no benefit. Keying `remember` on the current page would also reset the state, but it would create a new `MutableState` for each page and still would not handle the tap made during a swipe.

The order of the two effects matters. The last page change and the end of the scroll can reach the same recomposition, and then both effects restart together. The closing effect has to come first, so that the pending request is served after it and the menu ends up open. The opening effect also needs `openRequested.value` among its keys, not just the scrolling flag. Otherwise a tap during a scroll too short for composition to observe would stay pending until the next swipe ended.

Reordering keeps its present behaviour. Both states live inside the same `if`, so when reordering becomes active the pending request is discarded along with `expanded`, and the menu starts closed when the button returns. The comment there speaks of one state and has to cover both. The header comment needs the same care, since the pager state is no longer just passed through. One small limit remains: while a menu closed by a page change fades out, it may briefly show items for the new page. I accept that, because freezing the content would have to happen in the menu content itself.

A Compose test should pin down four cases. A tap on a resting pager opens the menu. A tap during an animated scroll from page 0 to page 1 shows no menu until the scroll ends, and then shows it. Changing the page while the menu is open closes it. Finally, activating reordering while a request is pending and then leaving it shows the button with the menu closed. Controlling the test clock makes the second case reliable, because the test can tap at a known point of the scroll.

@@ -1,9 +1,10 @@
 /*
  * Adds an overflow icon to the top bar that opens a dropdown filled by CardCenterMenuContent. The
  * open state is a local expanded MutableState: the icon sets it to true, dismissal sets it to
- * false, and the menu items receive it so a click can close the menu. The pager state, barcode
- * flag, analytics tracker, sync config and sync callback pass straight through to the menu
- * content.
+ * false, and the menu items receive it so a click can close the menu. The menu belongs to the page
+ * it was opened on: a page change closes it, and a tap on the icon while the pager is moving only
+ * opens it once the pager has come to rest. The pager state is also handed to the menu content;
+ * the barcode flag, analytics tracker, sync config and sync callback pass straight through to it.
  */
 package money.com.invoicemanager.feature.cardcenter
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,14 +41,38 @@
     syncMemberCardRequest: () -> Unit
 ) {
     if (carrierManagementViewModel.reorderState.isActive.not()) {
-        // Remembered inside the if, so when reordering becomes active this state leaves
+        // Both states are remembered inside the if, so when reordering becomes active they leave
         // composition and the menu starts closed when the button comes back.
         val expanded = remember { mutableStateOf(false) }
+        // Holds a tap made while the pager is moving until the pager has come to rest.
+        val openRequested = remember { mutableStateOf(false) }
+        val isPagerMoving = pagerState.isScrollInProgress
+
+        // An open menu must not outlive the page it was opened on.
+        LaunchedEffect(pagerState.currentPage) {
+            expanded.value = false
+        }
+
+        // Keep this after the effect above: when the last page change and the end of the scroll
+        // arrive in the same recomposition, the pending request has to win.
+        LaunchedEffect(isPagerMoving, openRequested.value) {
+            if (openRequested.value && isPagerMoving.not()) {
+                openRequested.value = false
+                expanded.value = true
+            }
+        }
+
         // Wrapping both the button and the menu in one Box places the DropdownMenu relative to the
         // button.
         Box {
             IconButton(
-                onClick = { expanded.value = true },
+                onClick = {
+                    if (pagerState.isScrollInProgress) {
+                        openRequested.value = true
+                    } else {
+                        expanded.value = true
+                    }
+                },
                 colors = IconButtonDefaults.iconButtonColors(contentColor = ThemeAccessor.colors.gray0),
             ) {
                 Icon(
